The device that plays the user in our tests knows only a few finger movements: a short touch at a view's centre, a swipe of fixed length, and the pull that refreshes a list. No test can long-press a view, double-tap it, drag one view onto another, slide a seek bar to a chosen place, or scroll until a row further down comes onto the screen. Behaviour behind those gestures therefore stays untested. The device should play them all against its own clock and fail clearly when nothing takes the finger. Existing touches, swipes and pulls must keep working as they do.

Three methods in `Device` send motion events today: `touch`, `pull` and `swipe`. Each builds its `MotionEvent` objects by hand, with its own arithmetic for event times and coordinates. None of them leaves room for a gesture in which time matters. A fourth or fifth gesture written the same way would repeat that arithmetic again, so the need is partly for new gestures and partly for one place that knows how a finger behaves.

The central limitation is the clock. `touch` reads `SystemClock.uptimeMillis()` once, stamps the down event with that time and the up event with that time plus 50, and dispatches both immediately. The main looper does not run between the two calls. A long press is a delayed message on that looper, and the up event normally cancels it, so stamping the up event with a later time would not help. The looper itself has to advance while the finger is still down.

`swipe` has a different limit. The end point lies 0.8 of the window's width or height away from the start, coerced into the window. That is right for paging and for moving a list along, but a test cannot say where the finger should stop. It can neither set a seek bar to one half nor drop one row on another. Looking for a row by repeated swipes is also coarse, because a swipe on a list lower than the window can travel further than the list is high and carry a row past the screen.

I introduce a small private `Finger` class that holds the target view, its current point and its own time. It offers down, move, glide, rest and up, and every event goes through a single `send`. With `live` set, `rest` also advances the main looper until the device's clock has caught up with the finger's time, so pending messages run under the finger. Without it, only the event times advance and the clock stands still, which is how the three present methods work.

I keep the existing gestures on the still clock on purpose. Running the looper inside `touch` or `swipe` would probably be more faithful, but it could let layouts, network callbacks or animations interleave with events that tests depend on today. Calling `performLongClick` directly would be shorter for the long press alone, but it would bypass touch listeners and gesture detectors, and it would give nothing for dragging or sliding. Real events on the window serve all the gestures in one way.

For `touch`, take a view whose centre is at 200, 100 and a clock at 1000. The present lines send a down event at 1000 and an up event at 1050, both at 200, 100, while the clock stays at 1000. The new line sends the same two events with the same times and leaves the clock alone. The one difference is that the events are recycled after dispatch, as `pull` and `swipe` already do.

A long press on the same view starts with the same down event. With a long press timeout of 500 ms and a tap timeout of 100 ms, `holdMs` is 700. The clock therefore runs from 1000 to 1700 before the up event is sent at 1700. I use two tap timeouts as the margin because some gesture detectors count the tap timeout on top of the long press timeout, which would make 600 ms with these values. `holdMs` is a getter, so the platform values are read when a gesture needs them and not while the companion object is being initialised.

The double tap sends an up event after 50 ms, waits another 100 ms and then goes down again at the same point. That gap should be long enough not to be dismissed as a bounce and short enough to fall within the usual double tap timeout. The clock is live here too, so a click posted by the first tap runs before the second one, as it would on a phone.

The new gestures start through `press`, apart from the scroll, and `press` checks whether the window's `dispatchTouchEvent` took the down event. Without that check, a long press on a plain label would do nothing, and the test would fail later on some unrelated expectation. The check has a limit: a list that accepts every touch also counts as taking the finger. `touch` does not get this check, because a touch that nothing takes passes quietly today and should still do so.

Dragging looks up both views before the finger goes down and requires them to be in the same window, since the coordinates only make sense within one. By default it waits for the long press that picks up a row, and the caller can turn that off. The glide takes ten steps of 20 ms on the live clock, so a list has a chance to rearrange its rows between moves. The slide goes from the left end of the track to the chosen share of its length, taking the view's padding into account, because a seek bar measures its track between its paddings.

Scrolling to a row needs the most care. `onScreen` fails when no part of a view is visible, which is the right answer for a touch but not for a search, so I separate the rectangle lookup into `shownPart`, which returns null instead. The search goes down the list to its end and then back up, moving at most half the list's height each time. With a list from 0 to 400, the finger starts at 300 and ends at 100 in steps of 20, so no row can pass by between two checks.

The way back up has a trap. If the finger keeps moving once the list is at its top, a swipe-refresh layout around it would read the rest as a pull and start a refresh. I therefore test `canScrollVertically` before each step, so the finger can overshoot by little more than one step. Each direction is also limited to 100 rounds, so a list that claims it can scroll but never moves ends in an error and not in an endless loop. A missing row is slow to report in a long list, because the device settles after every scroll, but this cost falls only on failing tests.

`pull` and `swipe` keep their event sequences. For a layout 400 high, `pull` still goes down at 1, moves from 41 to 401 in ten steps and lifts at 400, which is why `up` accepts a point of its own. `swipe` still makes ten moves 20 ms apart, repeats the last point 300 ms later and lifts at that same moment. The `lift` method holds that pause, so the drag, the slide and the scroll end without a fling as well.

Tests should pin down that a long press reaches a long click listener without also firing the click, and that a double tap reaches a gesture detector as one. They should also check that a slide to 0.5 leaves a seek bar with a maximum of 100 at or very near 50, and that the search finds rows both below and above the starting position. A search in a list inside a swipe-refresh layout should end without a refresh. The command driver maps words to `Device` methods, so it keeps working unchanged, and words for the new gestures can follow separately.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 import android.os.Looper
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -65,10 +66,75 @@
 /**
  * Plays the device's part for the tests and the README's start command: starts the app from its
  * launcher under Robolectric against the local replacement server, runs the activities that the
- * app starts and finishes, and taps, types, goes back and reads or pictures the screen.
+ * app starts and finishes, and taps, holds, drags, scrolls, types, goes back and reads or
+ * pictures the screen.
  */
 class Device private constructor() {
     private class Entry(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int, val caller: Entry?)
+
+    /**
+     * A finger on [target] (a window, or a view in it), whose coordinates it goes by. Its events carry
+     * the finger's own time, which starts at the device's clock. With [live] the device's clock runs
+     * along, so that what waits for it (a long press, a list that makes room for a row) happens under
+     * the finger; without, the clock stands still.
+     */
+    private class Finger(private val target: View, private val live: Boolean = false) {
+        private var now = SystemClock.uptimeMillis()
+        private var downAt = now
+        private var x = 0f
+        private var y = 0f
+
+        /** Whether anything took the finger when it last went down. */
+        var taken = false
+            private set
+
+        /** Goes down at ([x], [y]), or where it was last. */
+        fun down(x: Float = this.x, y: Float = this.y): Finger {
+            downAt = now
+            taken = send(MotionEvent.ACTION_DOWN, x, y)
+            return this
+        }
+
+        /** Is at ([x], [y]) after [ms]. */
+        fun move(x: Float, y: Float, ms: Long = 0): Finger {
+            rest(ms)
+            send(MotionEvent.ACTION_MOVE, x, y)
+            return this
+        }
+
+        /** Goes straight to ([x], [y]) in ten steps of 20 ms. */
+        fun glide(x: Float, y: Float): Finger {
+            val fromX = this.x
+            val fromY = this.y
+            for (step in 1..10) move(fromX + step / 10f * (x - fromX), fromY + step / 10f * (y - fromY), 20)
+            return this
+        }
+
+        /** Lifts at ([x], [y]), or where it is. */
+        fun up(x: Float = this.x, y: Float = this.y): Finger {
+            send(MotionEvent.ACTION_UP, x, y)
+            return this
+        }
+
+        /** Stays where it is for a moment before it lifts: no fling. */
+        fun lift(): Finger = move(x, y, 300).up()
+
+        /** Lets [ms] pass without an event. */
+        fun rest(ms: Long): Finger {
+            now += ms
+            val behind = now - SystemClock.uptimeMillis()
+            if (live && behind > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind))
+            return this
+        }
+
+        private fun send(action: Int, x: Float, y: Float): Boolean {
+            this.x = x
+            this.y = y
+            val event = MotionEvent.obtain(downAt, now, action, x, y, 0)
+            return target.dispatchTouchEvent(event).also { event.recycle() }
+        }
+    }
+
 
     val app: Application = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Entry>()
@@ -228,15 +294,41 @@
         frames()
         val view = view(name, index)
         val area = onScreen(view, name)
-        val time = SystemClock.uptimeMillis()
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, area.exactCenterX(), area.exactCenterY(), 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, area.exactCenterX(), area.exactCenterY(), 0))
-        return settle()
+        Finger(view.rootView).down(area.exactCenterX(), area.exactCenterY()).rest(50).up()
+        return settle()
+    }
+
+    /** Presses the view [name] and keeps the finger on it until its long press has come, then lifts it. */
+    fun hold(name: String, index: Int = 1): Device {
+        frames()
+        press(view(name, index), name).rest(holdMs).up()
+        return settle()
+    }
+
+    /** Taps the view [name] twice in quick succession, which gesture detectors take for a double tap. */
+    fun doubleTap(name: String, index: Int = 1): Device {
+        frames()
+        // between the taps: longer than a bounce of the finger, shorter than the system's double tap timeout
+        press(view(name, index), name).rest(50).up().rest(100).down().rest(50).up()
+        return settle()
+    }
+
+    /**
+     * Puts a finger down on [view] (called [name]) at [x] (or the centre of its part on the screen),
+     * with the device's clock running along; fails when nothing there takes it.
+     */
+    private fun press(view: View, name: String, x: Float = onScreen(view, name).exactCenterX()): Finger {
+        val finger = Finger(view.rootView, live = true).down(x, onScreen(view, name).exactCenterY())
+        check(finger.taken) { "nothing takes a finger at '$name'; screen:\n${screen()}" }
+        return finger
     }
 
     /** The part of [view] on the screen, in its window's coordinates. */
     private fun onScreen(view: View, name: String): Rect =
-        Rect().takeIf { view.getGlobalVisibleRect(it) } ?: error("'$name' is not on the screen; screen:\n${screen()}")
+        shownPart(view) ?: error("'$name' is not on the screen; screen:\n${screen()}")
+
+    /** As [onScreen], or null when no part of [view] is on the screen (it is scrolled away). */
+    private fun shownPart(view: View): Rect? = Rect().takeIf { view.getGlobalVisibleRect(it) }
 
     /** Types [text] into the field [name] (its id, text or hint), or into the first field after the label [name]; a disabled field takes none. */
     fun type(name: String, text: String): Device {
@@ -272,12 +364,9 @@
      */
     fun pull(name: String? = null): Device {
         val layout = (if (name != null) view(name) else shownViews().first { it is SwipeRefreshLayout }) as SwipeRefreshLayout
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, y: Float) =
-            MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, layout.width / 2f, y, 0).also { layout.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, 1f)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, 1f + step * layout.height / 10f)
-        touch(MotionEvent.ACTION_UP, layout.height.toFloat())
+        val finger = Finger(layout).down(layout.width / 2f, 1f)
+        for (step in 1..10) finger.move(layout.width / 2f, 1f + step * layout.height / 10f)
+        finger.up(y = layout.height.toFloat())
         check(layout.isRefreshing) { "the pull did not start a refresh" }
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(layout) as SwipeRefreshLayout.OnRefreshListener?)?.onRefresh()
@@ -298,15 +387,8 @@
         val startY = if (dy == 0) area.exactCenterY() else if (dy < 0) area.bottom - area.height() / 10f else area.top + area.height() / 10f
         val endX = (startX + dx * 0.8f * view.rootView.width).coerceIn(1f, view.rootView.width - 1f)
         val endY = (startY + dy * 0.8f * view.rootView.height).coerceIn(1f, view.rootView.height - 1f)
-        val time = SystemClock.uptimeMillis()
         // a drag that stops before the finger lifts: no fling
-        for (step in 0..12) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val at = minOf(step, 10) / 10f
-            val event = MotionEvent.obtain(time, time + minOf(step, 10) * 20 + if (step > 10) 300 else 0, action, startX + at * (endX - startX), startY + at * (endY - startY), 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        Finger(view.rootView).down(startX, startY).glide(endX, endY).lift()
         pass(1000)
         frames()
         return this
@@ -325,6 +407,79 @@
             views.forEach { it.computeScroll() }
             if (views.map { it.scrollX to it.scrollY } == before && views.none { it is ViewPager && !(scroller.get(it) as Scroller).isFinished }) return
         }
+    }
+
+    /**
+     * Drags the view [name] onto the view [onto], both on the screen in one window. The finger rests on
+     * [name] until its long press has come, which picks a row up (with [held] false it moves off at
+     * once), goes to the centre of [onto] and lifts there.
+     */
+    fun drag(name: String, onto: String, held: Boolean = true): Device {
+        frames()
+        val view = view(name)
+        val target = view(onto)
+        check(view.rootView === target.rootView) { "'$name' and '$onto' are in different windows; screen:\n${screen()}" }
+        val to = onScreen(target, onto)
+        val finger = press(view, name)
+        if (held) finger.rest(holdMs)
+        finger.glide(to.exactCenterX(), to.exactCenterY()).lift()
+        pass(1000)
+        frames()
+        return this
+    }
+
+    /**
+     * Slides a finger along the view [name] (a seek bar) from the left end of its track to the share
+     * [to] (0 to 1) of the track's length, and lifts it there. The track lies between the view's paddings.
+     */
+    fun slide(name: String, to: Float): Device {
+        require(to in 0f..1f) { "no place $to on '$name'" }
+        frames()
+        val view = view(name)
+        val area = onScreen(view, name)
+        val startX = (area.left + view.paddingLeft).toFloat()
+        val length = area.width() - view.paddingLeft - view.paddingRight
+        press(view, name, startX).glide(startX + to * length, area.exactCenterY()).lift()
+        return settle()
+    }
+
+    /**
+     * Scrolls with a finger until the view [name] is on the screen, as a user looks for a row: down the
+     * list [list] (or the first in the front window that scrolls) to its end, then back up to its start.
+     */
+    fun reach(name: String, list: String? = null): Device {
+        frames()
+        for (way in listOf(1, -1)) {
+            // the limit ends the search in a list that says it scrolls but does not move
+            for (round in 1..100) {
+                if (views(name).firstOrNull()?.let { shownPart(it) } != null) return this
+                val holder = if (list != null) view(list) else all(roots().first()).firstOrNull {
+                    it is ViewGroup && visible(it) && (it.canScrollVertically(1) || it.canScrollVertically(-1))
+                } ?: error("nothing scrolls to '$name'; screen:\n${screen()}")
+                if (!holder.canScrollVertically(way)) break
+                scroll(holder, way)
+            }
+        }
+        error("scrolled without finding '$name'; screen:\n${screen()}")
+    }
+
+    /**
+     * Moves [list] on by up to half its height, so that no row passes unseen: towards its end when
+     * [way] is 1, towards its start when it is -1. The finger stops where the list does, since going on
+     * at the start would pull a swipe-refresh layout around it.
+     */
+    private fun scroll(list: View, way: Int) {
+        val area = onScreen(list, "the list")
+        val x = area.exactCenterX()
+        val startY = if (way > 0) area.bottom - area.height() / 4f else area.top + area.height() / 4f
+        val finger = Finger(list.rootView, live = true).down(x, startY)
+        for (step in 1..10) {
+            if (!list.canScrollVertically(way)) break
+            finger.move(x, startY - way * step * area.height() / 20f, 20)
+        }
+        finger.lift()
+        settle()
+        frames()
     }
 
     /** Picks the item [item] (its text) in the spinner [name], as a finger does in its open dropdown. */
@@ -522,6 +677,9 @@
     companion object {
         private val scroller = ViewPager::class.java.getDeclaredField("mScroller").apply { isAccessible = true }
         private val pagePosition = ViewPager.LayoutParams::class.java.getDeclaredField("position").apply { isAccessible = true }
+
+        /** How long a finger rests for a long press: some gesture detectors add the tap timeout to the long press's. */
+        private val holdMs: Long get() = ViewConfiguration.getLongPressTimeout() + 2L * ViewConfiguration.getTapTimeout()
 
         /** The replacement server, on the port of the system property `stub.port` (8443 by default). */
         /** The PIN that [signIn] registers. */
